Each progress callback for a download queue recomputes the whole queue's progress. When several tasks have been warned as duplicates, every warned task searches the entire queue again. This makes the cost of one callback grow with the square of the queue size. Progress callbacks fire many times per second for every running task, so large course downloads pay that cost constantly. The reported values and the completion signal must stay exactly as they are.

For each task, `progress` calls `totalProgress()`, which walks the whole `tasks` list and calls `isDone(t)` on every entry. `checkAllCompleted` does the same walk after each completion or warn. `isDone` is cheap for most tasks. For a task whose status is `FileDownloadStatus.warn`, though, it loops over the whole queue again, looking for a task with the same id whose status is completed. With n tasks and k of them warned, a single progress callback reads statuses about n + k·n times. Progress callbacks are the hottest path in this listener: the downloader calls them repeatedly for every running task. Duplicate downloads in a course queue are exactly the situation that produces many warned tasks.

The inner search only asks one question: is any task with this id completed? That answer depends only on the queue, not on the task being checked. So I can gather the ids of completed tasks once per callback into a `HashSet<Integer>` with a single pass over the queue. Then `isDone` takes that set and answers a warned task with one lookup. `totalProgress` and `checkAllCompleted` each build the set once before their loop and pass it into `isDone`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I considered caching the set across callbacks in a field. I reject that because the list is read live and callers may refill it. Statuses also change between callbacks outside this listener's knowledge, so a cache would need invalidation that the listener cannot do reliably. Rebuilding per callback keeps the method stateless and linear.

The semantics must match exactly. Today, a warned task with a completed twin returns true. Without one, it falls through to `getStatus() == completed`, which is false for a warned task. The new `isDone` returns `completedIds.contains(task.getId())` for warned tasks and keeps the completed check for all others, so the results are identical. The set is built from the same `tasks` list the old inner loop scanned, so a warned task whose twin belongs to an earlier queue still does not count. The empty-queue early return in `totalProgress` stays ahead of the set construction, so an empty queue allocates nothing and still reports 0.

Take a queue of 100 tasks where 50 are warned duplicates of tasks that have already completed. Today one progress callback reads statuses about 100 times in the outer loop plus 50 × 100 = 5000 times in the inner searches. With the set, it reads about 100 statuses to build the set and about 100 more in the loop. The returned share is the same in both cases, because `done`, `soFar`, `total` and `sized` are accumulated exactly as before. For a queue with no warned tasks, the new code adds one linear pass and a small set allocation per callback. That is a constant factor and does not change the growth rate.

A test should pin down that `isDone` still treats a warned task as done only when a task with the same id in the current list is completed. It should also check that `onAllCompleted` fires once when the last real task completes, with several warned twins present. Finally, it should confirm that `onTotalProgress` receives the same values as before for a mixed queue of sized, unsized, completed and warned tasks.

@@ -6,7 +6,9 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One listener for a queue of download tasks: reports the queue's total progress and calls
@@ -76,13 +78,14 @@
         if (tasks.isEmpty()) {
             return 0f;
         }
+        Set<Integer> completedIds = completedIds();
         long soFar = 0;
         long total = 0;
         int done = 0;
         boolean sized = true;
         for (BaseDownloadTask t : tasks) {
             long size = t.getLargeFileTotalBytes();
-            done += isDone(t) ? 1 : 0;
+            done += isDone(t, completedIds) ? 1 : 0;
             sized &= size > 0;
             soFar += t.getStatus() == FileDownloadStatus.completed ? size : t.getLargeFileSoFarBytes();
             total += size;
@@ -91,8 +94,9 @@
     }
 
     private void checkAllCompleted(BaseDownloadTask last) {
+        Set<Integer> completedIds = completedIds();
         for (BaseDownloadTask t : tasks) {
-            if (!isDone(t)) {
+            if (!isDone(t, completedIds)) {
                 return;
             }
         }
@@ -103,15 +107,25 @@
     }
 
     /**
+     * Ids of the queue's completed tasks, gathered in one pass so that a callback stays linear
+     * in the size of the queue.
+     */
+    private Set<Integer> completedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (BaseDownloadTask t : tasks) {
+            if (t.getStatus() == FileDownloadStatus.completed) {
+                ids.add(t.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Completed, or warned as a duplicate of a completed task of the queue.
      */
-    private boolean isDone(BaseDownloadTask task) {
+    private boolean isDone(BaseDownloadTask task, Set<Integer> completedIds) {
         if (task.getStatus() == FileDownloadStatus.warn) {
-            for (BaseDownloadTask t : tasks) {
-                if (t.getId() == task.getId() && t.getStatus() == FileDownloadStatus.completed) {
-                    return true;
-                }
-            }
+            return completedIds.contains(task.getId());
         }
         return task.getStatus() == FileDownloadStatus.completed;
     }
